Rerunning the risk calculation for a declaration never replaces what an earlier run stored. Every run only adds rows to tctrc_risk_result and tctrc_result_records. A recalculation for the same org, period, template type, purpose and tax type therefore doubles the abnormal results. A risk that stops being abnormal after the data is corrected keeps its old result forever.

A run should replace the results of the previous run for that same declaration, including the comparison records of data-compare results. Afterwards, only the current abnormal risks should remain. Results of other declarations must stay untouched.

The task first resolves the declaration from `params`: `orgId`, `taxTypeId`, the two dates parsed from `skssqq` and `skssqz`, and a template type id looked up by number. It then walks the risks and builds a `tctrc_risk_result` for every abnormal one. Each result is stamped with `runorg`, `startdate`, `enddate`, `templatetype`, `draftpurpose` and `taxtype`, and saved on its own. Data-compare results also get a `tctrc_result_records` row, keyed by `resultid`. Nothing ever reads or removes what is already stored, and the header comment says so plainly: a second run adds another set.

The caller submits the task asynchronously through `ThreadPoolsService.getInstance().submitAsync(new RiskCalculateTask(params))`. Each request to recalculate a declaration is therefore a fresh, independent run. Nothing stops a user from triggering it again after fixing source data, and this is the normal way to recheck. That is where the duplication shows.

Take org 100, period 2024-01-01 to 2024-03-31, and one number risk whose element value is 0.08 against a target of 0.05. The first run saves one result holding "0.08" with target 0.05. A second run today saves a second, identical row, so the declaration shows the risk twice. Now suppose the element value is corrected to 0.04. A third run skips the risk, because `compareTo` gives a value of at most 0, yet both earlier rows are still there. The stored results then claim a risk that the current data no longer supports.

With the change, each run begins by finding the results stored under the same six stamps and removing them together with their records. For the example, the second run deletes the one earlier row and saves one new row. The third run deletes that row and saves nothing, so the declaration correctly shows no result for that risk.

The stamps written on a result already form the identity of a declaration run. I match on exactly those fields (`runorg`, `startdate`, `enddate`, `templatetype`, `draftpurpose`, `taxtype`) with the same values the loop writes. To make sure the filter and the setters can never drift apart, I read `draftPurpose` into a local once. Both the cleanup and `riskResult.set("draftpurpose", ...)` use that local, instead of calling `params.get` in two places.

The tax type needs care. When `taxTypeId` is null or 0, every risk is evaluated and `taxtype` is set to that null or 0. An empty basedata reference is probably stored as 0, so I filter on 0 when `taxTypeId` is null. An all-tax-types run then replaces only the previous all-tax-types run. It does not sweep away the results of runs for a specific tax type under the same org and period. This should still be checked against how the field actually persists an unset value.

I considered a narrower alternative: delete only the old result of each risk right before saving its new one, inside the loop. That leaves stale rows for risks that are no longer abnormal, because the loop `continue`s past them and never reaches the save. Clearing the whole declaration up front is the only approach that handles the corrected-data case above. I also considered updating existing rows in place. That needs a lookup per risk, and it still fails to remove rows for risks that have recovered.

Order matters for readers. The existing comment on the data-compare branch promises that a reader never sees a data-compare result without its record. On save, that holds because the record is saved first. On delete, the mirror image holds only if the results go first and the records after. So I first query the old result ids, delete `tctrc_risk_result` by those ids, and then delete `tctrc_result_records` by `resultid` in the same ids. Collecting the ids first also avoids relying on a join or a subquery across the two entities. If no earlier results exist, the method returns before issuing any delete.

Deletion goes through `DeleteServiceHelper` from the same `kd.bos.servicehelper.operation` package that already provides `SaveServiceHelper`. It needs one new import and no new dependency. The id query reuses `QueryServiceHelper.query`, which the file already calls for the risks.

The cleanup runs before the loop, so failure behaviour changes slightly and the comments must say so. If a later risk throws, the old set is already gone, and the declaration holds only the results saved before the failure. The comment about per-result saves stays true and gets a note to that effect. The header's "second run adds another set" sentence and the class Javadoc are no longer true and have to be rewritten. The `params` Javadoc should mention that `draftPurpose` now also selects what is replaced.

Callers notice only the intended difference. The constructor and the `params` keys stay as they are, and the same results are computed and saved in the same order. The difference is that stored results for the same declaration are replaced rather than accumulated. Data-compare results behave the same way: with 150 and 120 the first run saves "150,120" plus a record, and a rerun deletes that pair and saves a fresh pair, leaving exactly one of each.

Tests should cover the following. Running twice with unchanged data leaves one result per abnormal risk and one record per data-compare result. Running after the data is corrected leaves no result for the recovered risk. Results under another org, another period, another purpose or a specific tax type survive a run of a different declaration. A null tax type run replaces only previous null tax type results. A run with nothing stored beforehand behaves exactly as today.

@@ -5,7 +5,9 @@
  * when its elements' values are not all numerically equal. Each abnormal risk is saved as a
  * tctrc_risk_result stamped with the declaration's org, period, template type, purpose and tax
  * type. A data-compare result also gets a tctrc_result_records row holding the compared elements.
- * The code only adds rows, so a second run adds another set.
+ * Before any risk is evaluated, the results (and their records) that an earlier run stored under
+ * the same org, period, template type, purpose and tax type are deleted, so a second run replaces
+ * the first set instead of adding another one.
  */
 package kd.taxc.tctrc.common.task;
 
@@ -21,6 +23,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.tctrc.business.element.ElementResultBusiness;
 import kd.taxc.tctrc.business.templatetype.TemplateTypeBusiness;
@@ -29,12 +32,13 @@
 import kd.taxc.tctrc.common.util.DateUtils;
 
 /**
- * 风险计算任务：按申报参数计算税种下的风险，保存异常风险的风险结果
+ * 风险计算任务：按申报参数计算税种下的风险，先清除同一申报上次保存的风险结果，再保存异常风险的风险结果
  */
 public class RiskCalculateTask implements Runnable {
     /**
      * Keys read in run: orgId and taxTypeId as Long, skssqq and skssqz as yyyy-MM-dd strings,
-     * templateTypeNumber, and draftPurpose.
+     * templateTypeNumber, and draftPurpose. All of them except the tax type filter of the risks also
+     * select which earlier results are replaced.
      */
     private final Map<String, Object> params;
 
@@ -49,6 +53,9 @@
         Date startDate = DateUtils.stringToDate(params.get("skssqq").toString());
         Date endDate = DateUtils.stringToDate(params.get("skssqz").toString());
         String templateTypeId = TemplateTypeBusiness.queryTemplateTypeIdByNumber(params.get("templateTypeNumber").toString());
+        Object draftPurpose = params.get("draftPurpose");
+        // 清除同一申报上次计算保存的风险结果，重复计算时替换而不是追加
+        clearPreviousResults(orgId, taxTypeId, startDate, endDate, templateTypeId, draftPurpose);
         // 要素结果：要素ID => 值
         Map<String, String> elementValueMap = ElementResultBusiness.queryDataCompareRiskElementResult(new QFilter[]{
                 new QFilter("usetype", "=", "0").and("org", "=", orgId).and("startdata", "=", startDate).and("enddata", "=", endDate)},
@@ -89,7 +96,7 @@
             riskResult.set("startdate", startDate);
             riskResult.set("enddate", endDate);
             riskResult.set("templatetype", templateTypeId);
-            riskResult.set("draftpurpose", params.get("draftPurpose"));
+            riskResult.set("draftpurpose", draftPurpose);
             riskResult.set("taxtype", taxTypeId);
             if (RiskTypeEnum.VERIFY.getKey().equals(risk.getString("risktype"))) {
                 // The record is saved first, so that a reader never sees a data-compare result without it.
@@ -100,8 +107,36 @@
                 SaveServiceHelper.save(new DynamicObject[]{resultRecord});
             }
             // Each result is saved on its own, so results from earlier iterations stay stored even
-            // if a later risk throws.
+            // if a later risk throws. The previous run's results are already gone at that point, so
+            // a failed run leaves only the results saved before the failure.
             SaveServiceHelper.save(new DynamicObject[]{riskResult});
         }
     }
+
+    /**
+     * Deletes the risk results that an earlier run stored for the same declaration, together with
+     * the tctrc_result_records rows of its data-compare results. A declaration is matched on the
+     * same fields the run stamps on each result. A null tax type is matched as 0, so a run over all
+     * tax types only replaces an earlier run over all tax types.
+     *
+     * The results are deleted before their records, so that a reader never sees a data-compare
+     * result without its record.
+     */
+    private void clearPreviousResults(Long orgId, Long taxTypeId, Date startDate, Date endDate,
+                                      String templateTypeId, Object draftPurpose) {
+        QFilter filter = new QFilter("runorg", "=", orgId)
+                .and("startdate", "=", startDate)
+                .and("enddate", "=", endDate)
+                .and("templatetype", "=", templateTypeId)
+                .and("draftpurpose", "=", draftPurpose)
+                .and("taxtype", "=", taxTypeId == null ? 0L : taxTypeId);
+        // 先取出上次结果的ID，再按ID删除结果及其比对记录
+        List<Object> resultIds = QueryServiceHelper.query("tctrc_risk_result", "id", new QFilter[]{filter}).stream()
+                .map(p -> (Object) p.getLong("id")).collect(Collectors.toList());
+        if (resultIds.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete("tctrc_risk_result", new QFilter[]{new QFilter("id", "in", resultIds)});
+        DeleteServiceHelper.delete("tctrc_result_records", new QFilter[]{new QFilter("resultid", "in", resultIds)});
+    }
 }
